The audio feed card is hard to use with a screen reader. A tap may open the player screen, resume playback or start this entry, but nothing tells the listener which. The playing or paused state is shown only as an icon, and the actor row never says who the actors are or where it leads.

Give each card one spoken summary: state first, then title, VIP, actors, file count, duration and intro, naming at most three actors plus a total. Announce the tap's real outcome where Android supports it, and label the actor row. Visible content and taps must stay the same.

The card has one large tap target with three outcomes. The header comment says it directly: the card opens the player screen, resumes playback, or loads this entry into the shared player. The click listener picks between them by comparing the audioId in MediaPlayerManager2 with the one in mediaInfo, and then by checking whether playerState is 2. A sighted user can guess the outcome from the play icon, but a screen reader user gets no hint from this code.

The state has the same gap. updatePlayIcon stores the value in playState and then sets playStatus to GONE for 0 and to VISIBLE otherwise. Nothing there gives the state a spoken form, so the difference between a playing card and a paused one exists only as an image.

The platform already has the two hooks I need. A contentDescription on the root view becomes the text that is read for the card, and an accessibility delegate can attach a label to the click action. I prefer these to labelling the icon and the cover separately, because the whole card is one tap target and one sentence per card is quicker to swipe through than several fragments.

Setting a description on the root has a cost. Screen readers normally use it instead of collecting the text of the child views. The summary therefore has to carry the title and the intro itself, otherwise the card would say less than it does today. I add the VIP mark, the actor names, the file count when there is more than one file, and the duration when it parses to more than zero.

The state goes first in the sentence. Someone moving through a feed wants to find the card that is playing without hearing every intro, so state 2 gives "正在播放", any other non-zero state gives "已暂停", and 0 adds nothing. This is the same split that playState documents: 0 hides the icon, 2 is the animated icon, and everything else is the pause icon.

Timing needs care. bindArticle replaces mediaInfo at once, while its comment says that the views keep their old content until setPosition runs again. If updatePlayIcon built the summary from mediaInfo, a state change between those two calls would describe the new entry while the old title is still on screen. So I build the entry part in setPosition, keep it in boundDescription, and let updatePlayIcon only put the state in front of it.

That split also suits the caller. The article list fragment keeps its FenraRoItem objects in mediaHolders and loops over them, probably to push play state to cards that are already bound. Each such push should stay cheap, and joining one short state word to a stored string is cheap. The constructor does not change, so the fragment builds its cards exactly as it does now.

The tap label is the opposite case. The listener reads mediaInfo and the player at the moment of the tap, so the label must read the same live values and must not be stored at bind time. A delegate is asked for its node information whenever a screen reader queries the card, which gives the right moment. Another track may have started since the last bind, and a stored label would then be wrong.

I do not want the label and the listener to drift apart, so both use the same two checks. isLoadedInPlayer compares the audioIds, and isPlayerInPlayingState compares playerState with 2. The listener keeps its own context != null test next to the second check, because the Intent created just below relies on it. The branches themselves do not change, and the label repeats the context test so that it follows the same path.

Take a card whose audioId is "a1" while the player holds "a1" in state 2. Today the tap opens MediaActivity, but no label announces that. With the delegate the click action reads "打开播放页". If the player holds "a1" in any other state, the label is "继续播放", and if it holds "b2", the label is "播放". The AccessibilityAction class needs API 21, so I guard it with an SDK check; older devices still get the summary, only without the specific tap label.

Now take an entry titled "夜航" that is VIP, has actors named 甲 and 乙, one file, no duration and no intro. With play state 2 the root reads "正在播放，夜航，VIP，主播：甲、乙", and when the state drops to 0 the same card reads "夜航，VIP，主播：甲、乙". Today updatePlayIcon changes only the icon in both cases. Blank parts are filtered out before joining, so a missing title or intro leaves no stray separator.

Actor lists can be long, and reading ten names before the intro would be tiresome. I name the first three and then give the total, so five named actors become "主播：甲、乙、丙等5位". Actors that are null or have a blank nickName are skipped, and the total counts only the named ones. The actor row uses the same names and ends with its destination: "打开主页" for exactly one actor and "打开列表" otherwise. That condition has to match the row's own click listener, which is worth checking while I am there.

I leave the tag cloud alone. It has its own click listener, so it probably remains a separate stop for a screen reader and may repeat the duration. Hiding it could lose the tags, which the summary does not include, so a possible repeat is the better trade. The new phrases are Chinese literals, while the file count reuses the audio_count string; moving the literals into resources would touch files beyond this one and can follow later.

A test should bind an entry, push states 0, 2 and another non-zero value, and check the root's description each time. It should also call bindArticle followed by updatePlayIcon without setPosition, and check that the summary still names the old entry. For the tap label, the three combinations of audioId and player state are enough, each compared with what the tap really does. The name helper deserves cases with zero, three and four named actors, since the shortened form starts at four.

@@ -5,17 +5,21 @@
  * at construction and replaced by bindArticle, so new data shows only after the next setPosition.
  * hide() wires the taps: the card either opens the player screen, resumes playback, or loads this
  * entry into the shared player, and the actor row opens a profile or a list page. playState keeps
- * the last state pushed to updatePlayIcon.
+ * the last state pushed to updatePlayIcon. For screen readers the card carries one spoken summary,
+ * built in setPosition and prefixed with the play state, and a tap label that names what the tap
+ * will do at that moment.
  */
 package app.fenraro
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.ixberel.ixberel.R
 import com.ixberel.ixberel.databinding.ItemFenraRoBinding
@@ -67,6 +71,11 @@
      * narrowed the title.
      */
     private var defaultTitleMaxWidth: Int = Int.MAX_VALUE
+    /**
+     * Spoken summary of the entry that the views show now, without the play state. It is replaced
+     * only in setPosition, so after bindArticle it still matches the old content on screen.
+     */
+    private var boundDescription: String = ""
 
     init {
         binding = ItemFenraRoBinding.inflate(LayoutInflater.from(context))
@@ -126,15 +135,31 @@
     }
 
     override fun hide() {
+        // The tap label is worked out each time a screen reader asks for the node, because the
+        // shared player can change track or state between two binds. An action with the same id
+        // replaces the unlabelled click action added by super.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, cardTapLabel()
+                        )
+                    )
+                }
+            }
+        })
+
         // A tap on the card compares this entry's audioId with the one loaded in the shared player
-        // to choose between opening the player screen, resuming, and switching tracks.
+        // to choose between opening the player screen, resuming, and switching tracks. cardTapLabel
+        // announces the same choice and has to follow any change made here.
         binding.root.setOnClickListener {
-            val audioId = MediaPlayerManager2.getInstance()?.audioId
-            if (audioId == mediaInfo?.audioId) {
+            if (isLoadedInPlayer()) {
                 // The same audio in player state 2 opens the full player screen rather than
                 // restarting it. The cast below throws ClassCastException unless context is an
                 // ActivityBase.
-                if (MediaPlayerManager2.getInstance()?.playerState == 2 && context != null) {
+                if (isPlayerInPlayingState() && context != null) {
                     val intent = Intent(context, MediaActivity::class.java).apply {
                         putExtra("needAnim", true)
                         // Passes the 46 x 48 dp source image size, which the player screen reads
@@ -280,6 +305,11 @@
             binding.cover.setImageResource(R.drawable.img_default_player_cover)
         }
 
+        // The spoken texts are built together with the visible content. The card's own description
+        // is put on the root by updatePlayIcon, which refreshPlayState calls below.
+        boundDescription = buildCardDescription()
+        binding.playerHead.contentDescription = buildActorRowDescription()
+
         // Theme colours are applied after the data is bound, so the cover-layer check uses the
         // current mediaInfo. The play icon is then refreshed at once, without delay.
         applyThemeColors()
@@ -382,12 +412,96 @@
         mediaInfo = model.getMediaInfo()
     }
 
-    /**
-     * Visibility is set even when no activity is on the stack; in that case Glide is skipped and
-     * the icon keeps its previous image.
+    private fun isLoadedInPlayer(): Boolean {
+        return MediaPlayerManager2.getInstance()?.audioId == mediaInfo?.audioId
+    }
+
+    private fun isPlayerInPlayingState(): Boolean {
+        return MediaPlayerManager2.getInstance()?.playerState == 2
+    }
+
+    /**
+     * Names the outcome of a tap on the card, with the same checks as the root click listener.
+     */
+    private fun cardTapLabel(): String {
+        return when {
+            !isLoadedInPlayer() -> "播放"
+            isPlayerInPlayingState() && context != null -> "打开播放页"
+            else -> "继续播放"
+        }
+    }
+
+    /**
+     * A description on the root is read instead of the child texts, so it has to include the title
+     * and the intro as well. Blank parts are left out.
+     */
+    private fun buildCardDescription(): String {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(mediaInfo?.detailTitle)
+        if (mediaInfo?.getIsVip() == 1) {
+            parts.add("VIP")
+        }
+        val names = joinActorNames(mediaInfo?.getActors())
+        if (names.isNotEmpty()) {
+            parts.add("主播：${names}")
+        }
+        val fileCount = mediaInfo?.getMediaFiles()?.size ?: 0
+        if (fileCount > 1) {
+            parts.add(CommonUtils.getStringFormat(R.string.audio_count, fileCount))
+        }
+        val duration = CommonUtils.parseLongSafe(mediaInfo?.getNetFileDuration() ?: "")
+        if (duration > 0) {
+            parts.add("时长${TimeUtils.formatDurationCompact(duration)}")
+        }
+        parts.add(mediaInfo?.brief)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * Gives the actor names and where the row leads: a profile for exactly one actor, otherwise
+     * the list page.
+     */
+    private fun buildActorRowDescription(): String {
+        val actors = mediaInfo?.getActors()
+        val names = joinActorNames(actors)
+        val target = if (actors?.size == 1) "打开主页" else "打开列表"
+        return if (names.isEmpty()) "主播，${target}" else "主播：${names}，${target}"
+    }
+
+    /**
+     * Joins at most three names; a longer list ends with the total of named actors. Null actors
+     * and blank names are skipped.
+     */
+    private fun joinActorNames(actors: List<ActorModel?>?): String {
+        val names = actors.orEmpty()
+            .mapNotNull { it?.nickName }
+            .filter { it.isNotBlank() }
+        val spoken = names.take(3).joinToString("、")
+        return if (names.size > 3) "${spoken}等${names.size}位" else spoken
+    }
+
+    /**
+     * Puts the play state in front of the bound summary, so the playing card is recognised from
+     * its first words.
+     */
+    private fun updateCardDescription() {
+        val stateText = when (playState) {
+            0 -> ""
+            2 -> "正在播放"
+            else -> "已暂停"
+        }
+        binding.root.contentDescription = listOf(stateText, boundDescription)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+    }
+
+    /**
+     * Visibility and the spoken state are set even when no activity is on the stack; in that case
+     * Glide is skipped and the icon keeps its previous image.
      */
     fun updatePlayIcon(state: Int) {
         playState = state
+        updateCardDescription()
         if (state == 0) {
             binding.playStatus.visibility = View.GONE
         } else {
